The two record loaders in SimpleGroup repeat the same parsing code. Only the first step differs: one reads the piece count as a single byte, the other as two bytes. The size, the drawing offset and the 7-byte piece layout are each written out twice. Any future fix to the piece format, or to how a field is read, has to be made in both places. If one copy is missed, the two loaders quietly disagree. The record layout should be described once, and both loaders should keep their current results, including how they behave on truncated data.

Today `load` and `load2` are nearly line-for-line copies. Each one sets a cursor `pos` from `adr` and reads the piece count. `load` uses `readUnsignedByte(data, pos++)`, and `load2` uses `readUnsignedShort` followed by `pos += 2`. From that point both do the same work. They read `width` and `height` as unsigned shorts and `offsetX` and `offsetY` as signed shorts, advancing `pos` by 2 after each. They allocate `pic`, `X`, `Y` and `picBin` with `length` entries. Then each loops over the pieces, reading a two-byte picture word, a one-byte Bin number and two signed shorts. That is roughly twenty identical lines in each method.

The risk is the usual one with copied code. The piece layout is a stored format: 7 bytes per piece, in a fixed order. If it ever needs another field, or a fix to how `picBin` is read, both copies have to change in step. Nothing in the code ties them together. The comment on `load2` even has to say in words that its pieces "use the same 7-byte layout as load", which shows the sharing exists only by convention.

My plan is to move everything after the count into one private helper. It takes the data and the position just past the count, and it fills `width`, `height`, `offsetX`, `offsetY` and the four arrays. Each loader then shrinks to two steps: read its own count into `length`, then call the helper with `adr + 1` or `adr + 2`. The helper reads `length` as a field, so it must be called after the count is stored. I will say so in its doc comment.

I considered an alternative: a single loader that takes a flag or a count width, with `load` and `load2` delegating to it. That would hide the one real difference behind a parameter, and it would leave the two count-reading lines looking alike when they are not. Keeping the count read visible in each loader and sharing only the common tail states the difference plainly. Both loaders are `protected` and are called by name, `load` at least from `SimpleGroups`, so their signatures must stay as they are. A private helper alongside them touches no caller.

Error handling has to stay exactly as it is. Each loader wraps its whole body in `try` and catches `Exception` with `Debug.print(err.getMessage())`. That covers a failing count read as well as a failing body read. I keep the `try`/`catch` in each loader around both steps, and I give the helper no handler of its own. A short array then throws `ArrayIndexOutOfBoundsException` out of the helper, and the same catch in the caller logs it, as it does today. The comment in `load` about fields keeping whatever was read before the failure stays true. Assignments still happen in the same order: `length`, then `width`, `height`, the offsets, the arrays, then pieces in index order.

Checking the offsets for `load`: it currently reads the count at `adr` and post-increments, so `width` is read at `adr + 1`. Passing `adr + 1` to the helper gives the same start. For `load2` the count is read at `adr`, `pos += 2` follows, and `width` is read at `adr + 2`, which is what the call will pass. Inside the helper the cursor moves exactly as before: 8 bytes of size and offset, then 7 bytes per piece.

Here is a concrete case for `load` with `adr` 0. Bytes are 0x02, then 0x00,0x28 for width, 0x00,0x1E for height, 0xFF,0xFE for offsetX and 0x00,0x03 for offsetY. Two pieces follow, the first being 0x30,0x05, 0x01, 0x00,0x0A, 0xFF,0xF6. Today `length` is 2, `width` 40, `height` 30, `offsetX` -2 and `offsetY` 3. The first piece gives `pic[0]` 0x3005, `picBin[0]` 1, `X[0]` 10 and `Y[0]` -10, and the second piece starts at byte 16. The header comment's "two-piece record spans 23 bytes" holds: 9 + 2 × 7. With the shared helper, the call starts at position 1, and the same bytes land in the same fields.

The same header given to `load2`, with the count written as 0x00,0x02, reads `length` 2 at bytes 0–1. The helper then starts at byte 2, so `width` is taken from bytes 2–3. That is where today's `load2` reads it, and the 10-byte header comment stays correct.

Edge cases follow the old behaviour. A zero count allocates four empty arrays and reads no pieces. Both `draw` methods loop from `length - 1` down to 0, so they draw nothing, as now. If the data ends inside the header, the helper throws before the arrays are replaced. In that case `pic` and the others keep their previous values while `length` already holds the new count. That awkward state exists today in both loaders, and I do not change it here because it is not what this refactor is about.

No other code in the class reads the cursor, so dropping the local `pos` from the loaders breaks nothing. The `draw` methods only use the fields the helper fills. `close` clears the same fields it always did. The reading primitives `readUnsignedByte`, `readUnsignedShort` and `readShort` stay as they are, and the helper calls them exactly as the loop bodies do now.

I need to update one comment. The line in `load2` that points readers to "the same 7-byte layout as load" should instead say that everything after the count is read by the shared code. The file's top comment, which says the loaders differ only in the width of the piece count, remains accurate and becomes more obviously so.

A test should feed both loaders a small two-piece record, differing only in the width of the count. It should check that `width`, `height`, the offsets and every piece's `pic`, `picBin`, `X` and `Y` match the values worked out above. The test should include negative X, Y and offset values and a picture word with the rotation bits set. It should also cover a record truncated inside the second piece and check that the call returns without throwing, since the caught exception is only printed.

@@ -119,34 +119,10 @@
 	{// 载入图1
 		try
 		{
-			int pos = adr;
 			// The header is 9 bytes and each piece 7, so a two-piece record spans 23 bytes from
 			// adr.
-			length = readUnsignedByte(data, pos++);
-			width = readUnsignedShort(data, pos);
-			pos += 2;
-			height = readUnsignedShort(data, pos);
-			pos += 2;
-			offsetX = readShort(data, pos);
-			pos += 2;
-			offsetY = readShort(data, pos);
-			pos += 2;
-			pic = new int[length];
-			X = new int[length];
-			Y = new int[length];
-			picBin = new int[length];
-			for (int k = 0; k < length; k++)
-			{
-				pic[k] = readUnsignedShort(data, pos);
-				pos += 2;
-				picBin[k] = readUnsignedByte(data, pos);
-				pos++;
-
-				X[k] = readShort(data, pos);
-				pos += 2;
-				Y[k] = readShort(data, pos);
-				pos += 2;
-			}
+			length = readUnsignedByte(data, adr);
+			readBody(data, adr + 1);
 		}
 		catch (Exception err)
 		{
@@ -160,39 +136,46 @@
 	{// 装载精灵
 		try
 		{
-			int pos = adr;
-			// The two-byte count makes this header 10 bytes; pieces use the same 7-byte layout as
-			// load.
-			length = readUnsignedShort(data, pos);
-			pos += 2;
-			width = readUnsignedShort(data, pos);
-			pos += 2;
-			height = readUnsignedShort(data, pos);
-			pos += 2;
-			offsetX = readShort(data, pos);
-			pos += 2;
-			offsetY = readShort(data, pos);
-			pos += 2;
-			pic = new int[length];
-			X = new int[length];
-			Y = new int[length];
-			picBin = new int[length];
-			for (int k = 0; k < length; k++)
-			{
-				pic[k] = readUnsignedShort(data, pos);
-				pos += 2;
-				picBin[k] = readUnsignedByte(data, pos);
-				pos++;
-
-				X[k] = readShort(data, pos);
-				pos += 2;
-				Y[k] = readShort(data, pos);
-				pos += 2;
-			}
+			// The two-byte count makes this header 10 bytes; everything after the count is read
+			// by the same code as in load.
+			length = readUnsignedShort(data, adr);
+			readBody(data, adr + 2);
 		}
 		catch (Exception err)
 		{
 			Debug.print(err.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the part of a group record that follows the piece count: size, drawing offset and the
+	 * 7-byte pieces. length must already hold the piece count. Read errors are left to the caller.
+	 */
+	private void readBody(byte[] data, int pos)
+	{
+		width = readUnsignedShort(data, pos);
+		pos += 2;
+		height = readUnsignedShort(data, pos);
+		pos += 2;
+		offsetX = readShort(data, pos);
+		pos += 2;
+		offsetY = readShort(data, pos);
+		pos += 2;
+		pic = new int[length];
+		X = new int[length];
+		Y = new int[length];
+		picBin = new int[length];
+		for (int k = 0; k < length; k++)
+		{
+			pic[k] = readUnsignedShort(data, pos);
+			pos += 2;
+			picBin[k] = readUnsignedByte(data, pos);
+			pos++;
+
+			X[k] = readShort(data, pos);
+			pos += 2;
+			Y[k] = readShort(data, pos);
+			pos += 2;
 		}
 	}
 
